The WSManager tests leave several everyday paths unchecked. Nothing shows that the frames the app sends reach the server whole and in the order they were sent. Nothing shows what happens when the server itself drops the app's socket. Nothing shows that a deliberate disconnect stays down. These three paths decide whether a player's commands arrive in order and whether the app recovers from a restarted server without opening extra sockets. The suite should cover each of them against the real loopback server it already uses, and the descriptions at the top should say what is now covered.

The suite runs WSManager against a small websocket server on loopback. That server keeps every frame the app sends in `fromApp` and counts connections in `opened` and `closed`. Today it only reacts: it records what arrives and, in one test, answers each frame. It has no way to act on its own. A test cannot make it drop the app's socket, which is exactly what a restarted or overloaded backend does.

That gap shapes what the tests cover. The only reconnect test forces a lost pong by writing `lastPongTime` and running `pongTimeoutTask` through reflection. The path where the socket simply closes underneath the app is never started from the server's side. That path is probably the more common one in the field. The lost-pong test only meets it as a side effect, and only counts the total number of sockets.

Two simpler paths are missing as well. Nothing checks that frames passed to `sendMessage` arrive in order after the login. Commands such as a claw move depend on that order. Nothing checks that `disconnect` ends things for good either. Every server test calls `disconnect` through `end()` in its finally block, and none looks at what happens afterwards. If a deliberate close set off the same delayed retry that a dropped socket probably does, a user leaving the game screen would quietly reconnect. No current assertion would notice.

First the server needs a handle on the app's socket. I am keeping the newest accepted `WebSocket` in an `AtomicReference` that `onOpen` sets. The server's own thread writes it and the test thread reads it, so it needs safe publication, and `AtomicReference` is already imported. A small `dropApp` method closes that socket. I considered a list of every connection, but each test only ever talks to the current socket, so the newest one is enough. It also stays correct after a reconnect, when the old socket is gone.

I also considered stopping and restarting the whole server to simulate the drop. That would free the port and force `begin` to run again, and `begin` writes a new URL into the prefs. The test would then check the URL handling rather than the reconnect. Closing just the socket keeps the server, its counters and its port in place. `opened` can then count the reconnect directly, in the same way the lost-pong test counts its reconnect.

The ordering test waits for the login before sending anything. The login goes out on connect without being asked, so waiting for it also shows the socket is open. Only after it has been polled does the test send three `app.step` frames, numbered 0 to 1 to 2. It then polls three more frames and expects each to carry its own number in turn. I match on `"n":0`, `"n":1` and `"n":2` rather than on the whole string. `sendMessage` probably passes the text through unchanged, but I have not checked that, and the order is what matters here. Take a broken sender that delivers the second frame before the first. The first poll returns a frame with `"n":1` where `"n":0` is expected, so the first check fails. A sender that drops a frame makes a poll time out and return null. `String.valueOf` turns that null into "null", which fails the check without throwing, the same trick the nickname test already uses.

The server-drop test follows the shape of the lost-pong test on purpose. It counts `TYPE_CONNECTED` events through a listener and removes that listener in finally. It waits for the first connect and the first login, then calls `dropApp`. It waits until the server's `closed` count reaches 1, so the app has really lost the socket. Any retry the app schedules is probably posted to the main looper, so it only runs when the test idles that looper. I use a short pause followed by two seconds of looper time, the same span the lost-pong test allows. Then the test waits for a second connect and checks that the new socket sends a login of its own. A reconnect that skipped the login would leave the server treating the app as anonymous.

The last check of that test is exactly two `opened`, taken after a further 500 ms pause. A broken build that both retried on close and let the pong check fire would show three, and that check catches it.

I kept the looper time at two seconds instead of longer for a reason. Idling five or ten seconds could let the periodic pong check run on its own. It might then find no pong and reconnect a third time. That would make the count depend on timing the test does not control. The lost-pong test already allows two seconds for a delayed retry.

The disconnect test needs no listener. It connects, waits for the login and calls `disconnect` itself. It waits until `closed` is 1, gives the main looper the same pause and two seconds, and asserts that `opened` is still 1. Take a build where `disconnect` goes through the same close handler as a dropped socket. The retry would run during the idle and `opened` would read 2, so the test would fail. With the intended behaviour it reads 1. `end()` in finally then calls `disconnect` a second time. That is probably harmless, since the lost-pong test already leaves a closed socket behind before `end()`. It is still a path worth knowing about if this test ever turns flaky.

One edge case is the order of the new tests. WSManager is a singleton, and `lastPongTime` is static. The lost-pong test leaves `lastPongTime` at zero, and the reconnect probably resets it when the next pong arrives. My tests do not depend on any pong, and they advance the main looper by no more than two seconds. So a stale value should at most show up as a surplus socket, and the exact-count assertions would report that rather than hide it.

The comment at the top says the tests only disconnect and stop, and that listeners are cleaned up in finally. I am adding a sentence saying that a test can reach the newest connection to act from the server's side, since that is new behaviour of the harness. The class javadoc lists what WSManager is shown to do. It would be wrong once these tests exist, so it now also names ordered sending, the login after each reconnect, the single reconnect after a dropped socket and staying down after a deliberate disconnect.

No existing assertion is loosened and no production code is touched. The `Server` class gains one field and one method. `onOpen` still increments `opened` exactly as before, so the existing tests see the same counts.

@@ -2,8 +2,10 @@
  * Runs WSManager and SendThread against real sockets on loopback under Robolectric, using a small
  * websocket server that records every frame the app sends and counts the connections opened and
  * closed. Each server test starts the server first, because begin writes the server's port into
- * the websocket URL that connect then uses. Each test ends by disconnecting the app before the
- * server stops. WSManager is a singleton, so every listener a test adds is removed in finally to
+ * the websocket URL that connect then uses. A test that needs the server to act on its own, such
+ * as dropping the app's socket, reaches the newest connection the server accepted. Each test ends
+ * by disconnecting the app before the server stops. WSManager is a singleton, so every listener a
+ * test adds is removed in finally to
  * keep it out of later tests. Work the app posts to the main looper, such as delayed retries, only
  * runs when the test idles that looper.
  */
@@ -42,8 +44,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * WSManager logs in on connect, hands only messages with a cmd to its listeners and reconnects
- * once after a lost pong; SendThread gives up after its retries.
+ * WSManager logs in on connect and after each reconnect, sends the app's frames in order, hands
+ * only messages with a cmd to its listeners, reconnects once after a lost pong or a socket the
+ * server drops and stays down after a deliberate disconnect; SendThread gives up after its retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSManagerTest {
@@ -60,6 +63,10 @@
         final AtomicInteger opened = new AtomicInteger();
         final AtomicInteger closed = new AtomicInteger();
         /**
+         * The newest socket the server accepted, so a test can close it from the server's side.
+         */
+        final AtomicReference<WebSocket> latest = new AtomicReference<>();
+        /**
          * start() returns before the server listens, so begin waits on this latch for onStart.
          */
         private final CountDownLatch started = new CountDownLatch(1);
@@ -84,8 +91,14 @@
             stop(1000);
         }
 
+        /** Closes the app's newest socket from the server's side, leaving the server running. */
+        void dropApp() {
+            latest.get().close();
+        }
+
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            latest.set(conn);
             opened.incrementAndGet();
         }
 
@@ -158,6 +171,29 @@
             // String.valueOf turns a timed-out poll's null into "null", so a missing login fails
             // the assertion instead of throwing.
             assertTrue(String.valueOf(login).contains("\"nickname\":\"Ground control\""));
+        } finally {
+            server.end();
+        }
+    }
+
+    @Test
+    public void theAppsFramesFollowItsLoginInOrder() throws Exception {
+        Server server = new Server().begin();
+        WSManager.getInstance().connect();
+        try {
+            // Waiting for the login first shows the socket is open and keeps the frames below from
+            // racing it.
+            String login = server.fromApp.poll(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(login).contains("\"cmd\":\"app.login\""));
+            for (int i = 0; i < 3; i++) {
+                WSManager.getInstance().sendMessage("{\"cmd\":\"app.step\",\"data\":{\"n\":" + i + "}}");
+            }
+            // Each frame must arrive whole and in the order it was sent; a lost one times out as
+            // "null".
+            for (int i = 0; i < 3; i++) {
+                String frame = server.fromApp.poll(5, TimeUnit.SECONDS);
+                assertTrue(String.valueOf(frame).contains("\"n\":" + i));
+            }
         } finally {
             server.end();
         }
@@ -219,6 +255,60 @@
     }
 
     @Test
+    public void aSocketTheServerDropsIsOpenedOnceMore() throws Exception {
+        Server server = new Server().begin();
+        AtomicInteger connects = new AtomicInteger();
+        WSManager.MessageListener listener = (type, message) -> {
+            if (type == WSManager.TYPE_CONNECTED) {
+                connects.incrementAndGet();
+            }
+        };
+        WSManager.getInstance().addListener(listener);
+        WSManager.getInstance().connect();
+        try {
+            TestServer.await(() -> connects.get() == 1);
+            assertTrue(String.valueOf(server.fromApp.poll(5, TimeUnit.SECONDS))
+                    .contains("\"cmd\":\"app.login\""));
+            server.dropApp();
+            TestServer.await(() -> server.closed.get() == 1);
+            // The retry waits on the main looper, so it only runs as this idles it; two seconds
+            // stay short of letting the pong check open a socket of its own.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            TestServer.await(() -> connects.get() >= 2);
+            // The new socket logs in again, as any fresh one must.
+            assertTrue(String.valueOf(server.fromApp.poll(5, TimeUnit.SECONDS))
+                    .contains("\"cmd\":\"app.login\""));
+            // A last pause lets a surplus connection arrive before counting.
+            Thread.sleep(500);
+            assertEquals(2, server.opened.get());
+        } finally {
+            WSManager.getInstance().removeListener(listener);
+            server.end();
+        }
+    }
+
+    @Test
+    public void aDeliberateDisconnectOpensNoNewSocket() throws Exception {
+        Server server = new Server().begin();
+        WSManager.getInstance().connect();
+        try {
+            assertTrue(String.valueOf(server.fromApp.poll(5, TimeUnit.SECONDS))
+                    .contains("\"cmd\":\"app.login\""));
+            WSManager.getInstance().disconnect();
+            TestServer.await(() -> server.closed.get() == 1);
+            // The same pause and looper time that lets a dropped socket's retry run; after a
+            // deliberate disconnect nothing may run.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(500);
+            assertEquals(1, server.opened.get());
+        } finally {
+            server.end();
+        }
+    }
+
+    @Test
     public void listenersMayComeAndGoWhileMessagesArrive() throws Exception {
         // Twenty listeners stay for the whole test, so each notifyListeners pass walks a list long
         // enough to overlap with the changes below.
